Every call to setLabels throws away all the label views and builds new ones, even when the new list is almost the same as the old. For a tag list that is refreshed often, this is needless work on the UI thread. Make refreshing cheaper, with the same labels, look and click results. A label view kept from before a refresh may afterwards show another text.

Today setLabels opens with removeAllViews and then, for each string, runs new TextView(getContext()) and an unconditional addView. Its cost therefore follows the full length of the list and not what has changed. Constructing a TextView means resolving its theme attributes and setting up its text machinery, and removing and adding children also detaches and attaches each one. The search screen in the attendance feature feeds its history through this method, so a refresh there probably often differs by a single entry, yet pays for everything.

The text views are interchangeable, since only text, tag and click handler depend on the entry. I keep the ones already there, drop the surplus at the end, and construct a view only for positions beyond the current child count. With three labels a, b, c followed by the list d, a, the present lines remove three views and construct two; the new ones remove one and construct none, and the first view now carries d as text and tag. Going from a, b, c to d, a, b, c constructs one view instead of four.

I considered keeping only those views whose tag already equals the new entry and leaving them untouched. That saves little in a history list, where a new entry at the front shifts every position, and the position reported on a click has to follow the shift. So the rest of the loop body still runs for every label, reused or not. It costs a little more than the bare minimum, but whatever the loop sets is set afresh, and the finals data and position are still captured per entry.

Reuse brings two risks. The first is a child that setLabels did not add, for instance one declared in a layout: removeAllViews clears it today, and casting it blindly to TextView could fail. I remember how many labels the last call left, and if the child count differs I clear everything and start over. Someone swapping one child for another without changing the count would slip past this, which I accept as very unlikely. The second is state a click handler leaves behind, since it receives the label itself. A hidden or selected label must not hide or mark the next entry, so I reset visibility and selection on a reused view. Other properties, such as alpha, would carry over; whether any caller sets them still has to be checked. A caller holding a label across a refresh may also find new text in it.

An empty list still ends with no children, because the surplus is then all of them. Tests should check that a second call with an equally long list keeps the same view instances with new text and tag, that shrinking, growing and emptying give the right child count, that clicks after a refresh report the new data and position, that a foreign child is cleared, and that a label set to GONE or selected comes back visible and unselected. The comment at the top of the file says every child is rebuilt, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of strings into tappable rounded labels that flow left to right and wrap into rows.
- * setLabels rebuilds every child and wires its click to the listener held in the view. onMeasure
+ * setLabels reuses the label views it already has, adds or drops views to match the list, and
+ * wires each label's click to the listener held in the view. onMeasure
  * and onLayout run the same wrapping walk over the visible children: measure sizes the view from
  * the rows it finds, and layout places each child where that walk puts it, with the same gap
  * between labels and between rows.
@@ -34,6 +35,10 @@
      */
     private final int spacing;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Number of label views the last setLabels call left in this view.
+     */
+    private int labelCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -45,17 +50,31 @@
     }
 
     /**
-     * Replaces all labels with the given texts.
+     * Replaces all labels with the given texts. Views of earlier labels are reused, so a label
+     * view kept from before the call may show another text afterwards.
      */
     public void setLabels(List<String> labels) {
-        removeAllViews();
+        if (getChildCount() != labelCount) {
+            // Some child was added or removed elsewhere, so the children may not all be labels.
+            removeAllViews();
+        } else if (labelCount > labels.size()) {
+            removeViews(labels.size(), labelCount - labels.size());
+        }
         // An empty list leaves the view with no children, so it measures to its padding alone.
         for (int i = 0; i < labels.size(); i++) {
             // Copied into finals so that each click listener reports its own label's text and
             // index, not the loop's last values.
             final int position = i;
             final String data = labels.get(i);
-            TextView label = new TextView(getContext());
+            TextView label;
+            if (i < getChildCount()) {
+                label = (TextView) getChildAt(i);
+                // A click handler may have hidden or selected the label for its earlier text.
+                label.setVisibility(VISIBLE);
+                label.setSelected(false);
+            } else {
+                label = new TextView(getContext());
+            }
             label.setText(data);
             // The tag holds the text, so code that has only the view can read the label's data.
             label.setTag(data);
@@ -78,8 +97,12 @@
                     }
                 }
             });
-            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Only a newly created label still has to be attached.
+            if (i == getChildCount()) {
+                addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
         }
+        labelCount = labels.size();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
